Picking an area or a table in the select-table dialog runs every database query on the main thread. Opening the dialog or switching area reads the areas, resolves the area and queries the table statuses before anything is drawn. Choosing a table loads it, links it to the order and saves the order before the dialog can react. On a slow device the dialog freezes while this happens.

The loading and saving should happen in the background so the dialog stays responsive. Only the newest area choice should update the grid. A table choice must be saved and reported to the host once, and the dialog must not be closable while that save is running.

The dialog does two kinds of work, and today both run in full on the UI thread. loadTables is called from the constructor with zero and from callbackOnSelectArea with the tapped area. It fetches the area list through getAreas and puts the synthetic 98 entry at index 0. It resolves the requested id, falling back to the first area when the id is zero or when getArea returns null. It then calls getListTable, which runs either getAllTableStatusSelectTable or getTableStatusSelectTable. Only after all of that does it build the two adapters and set the no-tables label. callbackOnSelectTable is the same kind of work: it sets the display status, runs getTable, setOrderTable and saveOrder, then calls callbackSelectTableArrangeTable and dismisses.

Because all of this runs on the UI thread, the first frame of the dialog waits for two queries. Every tap on an area header blocks input for three queries, since getArea is also run. A table tap blocks until the order is written. That is the weakness I want to fix, and the fix belongs in this dialog's own job of loading tables for an area and storing the choice.

I will split loadTables into a worker part and a UI part. The worker part is everything that only reads data: the area list, the resolution of zero or an unknown id to the first entry, and the table-status query. It moves into a new resolveAreaId method and a private AsyncTask. resolveAreaId keeps the old branches exactly, but it returns null where loadTables used to return early. The UI part builds the two adapters and the no-tables label in a new showTables method, which runs in onPostExecute. The adapter constructors take the account, location and area ids, so they probably read their own rows when built. That part stays on the UI thread, because adapters must be created and attached there. I accept that, since the three queries that decide the area and the label are the ones I can move safely.

The task carries one extra value, hasTables, which is set on the worker from getListTable's result being non-null. The old code kept items only to choose the label, as its own comment says, so a boolean carries the same information. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Area taps can now overlap. If someone taps area 5 and then area 7 before the first load finishes, the result for 5 must not land after the result for 7. loadTables therefore cancels any running load before starting a new one and keeps the newest one in loadTask. onPostExecute ignores a task that is no longer the current one. I use cancel(false) rather than interrupting. An interrupt in the middle of a database call could surface as an odd exception from the facade, while a plain cancel only keeps onPostExecute from running. The worker also checks isCancelled between resolving the area and querying tables, so a replaced load does not spend a query for nothing.

For the table choice I take the same approach with a second task. doInBackground runs the existing sequence unchanged and returns whether it got through without an exception: setDispStatus("2"), getTable, setOrderTable, setAreaName from the tapped status, saveOrder. The exception handling stays the same: track it, print it, leave the dialog open. onPostExecute then calls callbackSelectTableArrangeTable and dismisses, but only when the save succeeded. The host is still told only after the order is stored, which the old comment promised, and the host callback still runs on the UI thread. That matters because the host is an activity and probably touches views in its handler.

Running the save in the background opens a window in which the user can tap again or close the dialog. A second tap on the same or another table would start a second save and a second host callback. callbackOnSelectTable therefore returns at once while a save task exists, and the field is cleared in onPostExecute. The close icon gets the same guard. While saving I also call setCancelable(false), so the back key cannot dismiss the dialog halfway. onPostExecute sets it back to true, which is the dialog's default, whether the save succeeded or not. After a failed save the user can try another table, as today.

Dismissal during a load is the other edge. If the user closes the dialog while an area is still loading, there is nothing left to show. I override onStop, which a dialog receives when it is dismissed, to cancel and forget the pending load. I deliberately do not cancel the save there. A save can only be in flight while close and back are blocked, and once it has started it should finish and report.

I considered keeping loadTables synchronous and only moving the save. But opening the dialog and switching area are the more frequent actions, and they are exactly the ones the constructor and callbackOnSelectArea trigger. I also considered passing the table list into the adapter to avoid the second read. But SelectTableGridAdapter's constructor takes ids, not a list, and changing another class is outside this task.

Some behaviour has to stay as it is. If getAreas returns null, the insert at index 0 throws. Today that is caught and nothing is shown, and now the worker catches it, returns null and nothing is shown. If getListTable hits an exception, it still returns null or whatever it had, and the label becomes visible as before. The label is still set after both adapters are attached. An exception while building adapters still skips the label, just as the old single try block did. The constructor call site in the activity passes context, callback and order as before, and the public callbacks keep their signatures.

Take two example inputs. For the constructor's loadTables(ZERO), the old code queries areas, resolves zero to 98, runs getAllTableStatusSelectTable and builds adapters before the constructor returns. The new code only finds the two views and starts the task. The worker resolves to 98 and runs the same query, and the grid appears when onPostExecute calls showTables(98, hasTables). For a double tap on table 12, the old code handled the first tap completely before the second was processed. The new code starts one SaveTableTask for 12, drops the second tap because saveTask is set, and calls callbackSelectTableArrangeTable(12) exactly once.

The header comment and the getListTable comment mention the threading, so I bring them up to date. The header now says the loading and saving run in the background. The getListTable comment notes that it runs on the worker thread. The comment about zero falling back to the all-areas entry moves with the logic into resolveAreaId.

A test should pin down four things. First, rapid area selections show only the last area. Second, a second table tap during a save neither saves again nor calls the host a second time. Third, a failed save leaves the dialog open and cancelable again. Fourth, dismissing during a load leaves the grid untouched and raises no error.

@@ -4,12 +4,14 @@
  * adapters report back through callbackOnSelectArea, which reloads for that area, and
  * callbackOnSelectTable. That second callback assigns the table, saves the order and tells the
  * ArrangeTableSelectTableCallback before dismissing. The table views come from a view stub that is
- * inflated before the first loadTables call.
+ * inflated before the first loadTables call. Area loads and the table save run on background
+ * tasks; only the newest area load updates the grid, and one table save runs at a time.
  */
 package ez.and.dialog.restaurant;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -50,6 +52,10 @@
 	private HorizontalListView areaGridHeader;
 	private Callback.ArrangeTableSelectTableCallback callback;
 	private View inflateTables;
+	/** The area load whose result may still be shown; older loads are cancelled. */
+	private LoadTablesTask loadTask;
+	/** Set while a table choice is being saved, so further taps and the close icon are ignored. */
+	private SaveTableTask saveTask;
 
 	public DialogSelectTable(Context context, Callback.ArrangeTableSelectTableCallback callback, Order order) {
 		super(context);
@@ -74,6 +80,9 @@
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The order is being written; the dialog closes itself when the save finishes.
+				if (saveTask != null)
+					return;
 				dismiss();
 			}
 		});
@@ -81,7 +90,7 @@
 
 	/**
 	 * Returns null when the query returns nothing or throws, which the caller uses to show the
-	 * no-tables label.
+	 * no-tables label. Runs on the load task's worker thread.
 	 */
 	private List<TableStatus> getListTable(BigInteger areaId) {
 		List<TableStatus> items = null;
@@ -117,36 +126,53 @@
 		if (areaGridHeader == null)
 			areaGridHeader = (HorizontalListView) findViewById(R.id.listViewAreas);
 
-		try {
-			List<Area> areas = FacadeFactory.getMainternanceFacade().getAreas(Session.getAccountId(),
-					Session.getLocationId());
-
-			Area areaAll = new Area();
-			areaAll.setAreaId(new BigInteger("98"));
-			areaAll.setAreaName(context.getString(R.string.all_item));
-			// Inserted at index 0 so it is the first header and the default area.
-			areas.add(0, areaAll);
-
-			// Zero picks the first area, and an id that getArea cannot find falls back to it too;
-			// loadTables(ZERO) resolves to 98 and loads every table of the location.
-			if (areaId.compareTo(BigInteger.ZERO) == 0)
+		// A newer area selection replaces any load still running, so an older result cannot
+		// overwrite the grid after it.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadTablesTask();
+		loadTask.execute(areaId);
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the area to show, or null when there is no area to fall
+	 * back to.
+	 */
+	private BigInteger resolveAreaId(BigInteger areaId) throws Exception {
+		List<Area> areas = FacadeFactory.getMainternanceFacade().getAreas(Session.getAccountId(),
+				Session.getLocationId());
+
+		Area areaAll = new Area();
+		areaAll.setAreaId(new BigInteger("98"));
+		areaAll.setAreaName(context.getString(R.string.all_item));
+		// Inserted at index 0 so it is the first header and the default area.
+		areas.add(0, areaAll);
+
+		// Zero picks the first area, and an id that getArea cannot find falls back to it too;
+		// loadTables(ZERO) resolves to 98 and loads every table of the location.
+		if (areaId.compareTo(BigInteger.ZERO) == 0)
+			if (areas.size() == 0)
+				return null;
+			else
+				areaId = areas.get(0).getAreaId();
+		else {
+			Area area = FacadeFactory.getMainternanceFacade().getArea(Session.getAccountId(),
+					Session.getLocationId(), areaId);
+			if (area == null)
 				if (areas.size() == 0)
-					return;
+					return null;
 				else
 					areaId = areas.get(0).getAreaId();
-			else {
-				Area area = FacadeFactory.getMainternanceFacade().getArea(Session.getAccountId(),
-						Session.getLocationId(), areaId);
-				if (area == null)
-					if (areas.size() == 0)
-						return;
-					else
-						areaId = areas.get(0).getAreaId();
-			}
-
-			List<TableStatus> items = getListTable(areaId);
-			// Both adapters get the resolved area id; items itself only decides whether the
-			// no-tables label is shown.
+		}
+		return areaId;
+	}
+
+	/**
+	 * Runs on the UI thread once a load finishes. Both adapters get the resolved area id;
+	 * hasTables only decides whether the no-tables label is shown.
+	 */
+	private void showTables(BigInteger areaId, boolean hasTables) {
+		try {
 			tableGridAdapter = new SelectTableGridAdapter(context, this, Session.getAccountId(),
 					Session.getLocationId(), areaId);
 			areaHeaderAdapter = new AreaGridHeaderAdapter(context, this, null, Session.getAccountId(),
@@ -157,7 +183,7 @@
 			tableGridAdapter.notifyDataSetChanged();
 			areaHeaderAdapter.notifyDataSetChanged();
 
-			if (items == null)
+			if (!hasTables)
 				textviewTalbeAvailable.setVisibility(View.VISIBLE);
 			else
 				textviewTalbeAvailable.setVisibility(View.GONE);
@@ -177,22 +203,98 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A load still running when the dialog closes has nothing left to show.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void callbackOnSelectTable(BigInteger tableId, TableStatus tableStatus) {
-		try {
-			// Sets the display status, links the table from the facade and copies the area name
-			// from the tapped status, then saves before notifying the host so the host sees the
-			// stored order.
-			order.setDispStatus("2");
-			Tables table = FacadeFactory.getMainternanceFacade().getTable(Session.getAccountId(),
-					Session.getLocationId(), tableId);
-			FacadeFactory.getMiddleFacade().setOrderTable(order, table);
-			order.setAreaName(tableStatus.getAreaName());
-			FacadeFactory.getMiddleFacade().saveOrder(order);
-			callback.callbackSelectTableArrangeTable(tableId);
-			dismiss();
-		} catch (Exception e) {
-			EzTracker.getInstance().trackException(e);
-			e.printStackTrace();
+		// Ignores taps while a save is running so the order is not saved and reported twice.
+		if (saveTask != null)
+			return;
+		saveTask = new SaveTableTask(tableId, tableStatus);
+		saveTask.execute();
+	}
+
+	private class LoadTablesTask extends AsyncTask<BigInteger, Void, BigInteger> {
+		private boolean hasTables;
+
+		@Override
+		protected BigInteger doInBackground(BigInteger... params) {
+			try {
+				BigInteger areaId = resolveAreaId(params[0]);
+				if (areaId == null || isCancelled())
+					return null;
+				hasTables = getListTable(areaId) != null;
+				return areaId;
+			} catch (Exception e) {
+				EzTracker.getInstance().trackException(e);
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(BigInteger areaId) {
+			// Only the latest load may touch the grid.
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			if (areaId != null)
+				showTables(areaId, hasTables);
+		}
+	}
+
+	private class SaveTableTask extends AsyncTask<Void, Void, Boolean> {
+		private final BigInteger tableId;
+		private final TableStatus tableStatus;
+
+		SaveTableTask(BigInteger tableId, TableStatus tableStatus) {
+			this.tableId = tableId;
+			this.tableStatus = tableStatus;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Back cannot close the dialog while the order is being written.
+			setCancelable(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// Sets the display status, links the table from the facade and copies the area
+				// name from the tapped status, then saves before the host is notified so the host
+				// sees the stored order.
+				order.setDispStatus("2");
+				Tables table = FacadeFactory.getMainternanceFacade().getTable(Session.getAccountId(),
+						Session.getLocationId(), tableId);
+				FacadeFactory.getMiddleFacade().setOrderTable(order, table);
+				order.setAreaName(tableStatus.getAreaName());
+				FacadeFactory.getMiddleFacade().saveOrder(order);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				EzTracker.getInstance().trackException(e);
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			setCancelable(true);
+			// The host is told on the UI thread and only after the order is stored; a failed save
+			// leaves the dialog open so another table can be picked.
+			if (saved) {
+				callback.callbackSelectTableArrangeTable(tableId);
+				dismiss();
+			}
 		}
 	}
 }
